The centered toast does not cope with a message that has nothing to read in it. Without an icon, an empty or whitespace-only message still pops up a bare dark box for the full long duration. With an icon, the icon sits above an empty line, off center. A message-less toast should show only its icon, or not appear at all when it has no icon either.

showToast never looks at what message contains. It always creates the AppCompatTextView, gives it a minimum width of 50dp, sets the text and adds it to the box. An empty string therefore still takes up one line of 14sp text at that minimum width, and the 20dp padding goes around it. The user sees a dark rounded rectangle that says nothing. This input is plausible: some callers pass text that is only known at run time, such as uiIntent.msg in the fast reply dialog and intent.msg in the goal setting screen, and such text can probably arrive empty.

There are two cases, and they need different answers. If resId is 0 and there is no text, nothing is left to tell the user, so the right result is no toast. If there is an icon, it still carries a meaning, since success or failure is readable without words, so dropping the whole toast would lose information. In that case I keep the box and leave out the text. The gap under the icon has to go too: params.bottomMargin is 8dp only to separate the icon from the text, and if it stayed, the icon would sit too high inside the even padding.

I put the decision in showToast and not in the public overloads, because the icon and the text meet there, and only there can I tell "nothing to show" from "icon only". A check in each caller-facing method would repeat the same rule and could drift. I work out hasText once at the top, using trim, so that a string of spaces or line breaks counts as empty. The message itself goes to setText untrimmed, so any readable message looks exactly as it does now. A null message falls under the same rule; today it also ends as an empty text view. Wrapping the text view code in the hasText condition also means no view is built just to be hidden.

Take message "" with resId 0. Today the box is 50dp of empty text plus 20dp on each side, so 90dp wide with one blank line. With the new lines, hasText is false and resId is 0, so the method returns before it asks for the top activity. Take "  " with a success icon. Today the icon has 8dp and a blank line beneath it; afterwards the icon is the only child, its bottom margin stays 0, and the padding is equal on all four sides. A message like "Saved" makes hasText true and gets the same margin, text size, width limits and line spacing as before.

Tests should pin down four combinations: readable text with and without an icon, which must keep their present layout, and blank text with and without an icon. For the blank ones I would check that the icon-only box has a single child with no bottom margin, and that the case without an icon shows nothing. Whitespace-only and null messages deserve their own inputs beside the empty string. The method's Javadoc has to describe the new rule, since it presently promises that the text always follows the icon.

@@ -109,9 +109,14 @@
     /**
      * Builds the whole view in code on each call: a vertical LinearLayout with a rounded dark
      * background, an optional icon, then the text. It is shown centered with zero offsets and a
-     * long duration.
+     * long duration. A null or whitespace-only message adds no text, which leaves the icon alone in
+     * the box; when there is no icon either, nothing is shown.
      */
     private static void showToast(String message, @DrawableRes int resId) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        if (!hasText && resId == 0) {
+            return;
+        }
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null){
             return;
@@ -129,20 +134,25 @@
             imageView.setImageResource(resId);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgHeight, imgHeight);
-            params.bottomMargin = AutoSizeUtils.dp2px(activity, 8);
+            // Without text the gap is left out, so the icon stays centered in the box.
+            if (hasText) {
+                params.bottomMargin = AutoSizeUtils.dp2px(activity, 8);
+            }
             linearLayout.addView(imageView, params);
         }
-        AppCompatTextView textView = new AppCompatTextView(activity);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(activity.getColor(R.color.white));
-        textView.setLineSpacing(0, 1.2f);
-        // The text is 14sp, centered, with a 1.2 line-spacing multiplier. Its width stays between
-        // 50dp and 200dp, so a long message wraps onto more lines instead of widening the box.
-        textView.setMinWidth(AutoSizeUtils.dp2px(activity, 50));
-        textView.setMaxWidth(AutoSizeUtils.dp2px(activity, 200));
-        textView.setText(message);
-        linearLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (hasText) {
+            AppCompatTextView textView = new AppCompatTextView(activity);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(activity.getColor(R.color.white));
+            textView.setLineSpacing(0, 1.2f);
+            // The text is 14sp, centered, with a 1.2 line-spacing multiplier. Its width stays between
+            // 50dp and 200dp, so a long message wraps onto more lines instead of widening the box.
+            textView.setMinWidth(AutoSizeUtils.dp2px(activity, 50));
+            textView.setMaxWidth(AutoSizeUtils.dp2px(activity, 200));
+            textView.setText(message);
+            linearLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // 20dp of padding on every side keeps the icon and text clear of the rounded background
         // edge.
         int padding = AutoSizeUtils.dp2px(activity, 20);
